The data DTOs print poorly when someone logs them. An update request prints its value as a bare class name and hash code. It also leaves out which data it targets. A page of data prints nothing useful, or would print every item if it printed anything. Server logs and error messages about data updates cannot show what the caller asked for. The update request, its value and the page response should each print a short, readable form. Callers should also be able to describe a value in the same JSON terms they used to send it.

Today the update request carries Lombok's plain @ToString. That prints only the fields declared in the class itself, and the one field is value. The nested ValueDto has getters and setters but no toString, so the printed value falls back to Object.toString, a class name and a hash. A log line for an update therefore says nothing about the text or integer that was sent. Because @ToString has no callSuper, it also drops everything the request inherits from ByIdentifierRequestDto. That includes the identifier, which the property order annotation names first.

GetManyResponseDto has no toString at all. Logging a page gives the default object form, with no hint of how many items came back. If I simply put Lombok's default @ToString on it, it would dump every DataDto on the page. That is the wrong trade for logs, since a page can be large.

For the update request I switch to @ToString(callSuper = true), so the printed form starts with whatever the superclass prints. ByIdentifierRequestDto probably has its own Lombok toString covering identifier and the audit fields, and that still has to be checked. If it does not, the output only gains a default object string, which is no worse than today. I prefer this to a hand-written include method that calls getIdentifier(). I can only infer that accessor and its type from the JSON property order, and callSuper relies on nothing but the superclass existing.

ValueDto gets @ToString. Its two fields then print by their Java names: asString=Abidjan and asInteger=null for the value built with setAsString("Abidjan"). The request's own toString becomes readable through that without any other change.

Developers want the Java field names, but an error message sent back to a caller should use the keys the caller actually wrote, caracteres and entier. So I also give ValueDto a describe method. It builds the text from JSON_AS_STRING and JSON_AS_INTEGER, so the wording cannot drift from the serialized keys. Only the parts that are set appear. The text part is quoted so leading or trailing spaces stay visible. If both parts are set they are joined with a comma. If neither is set the result is "vide", which flags an update with no value at all. That case is worth seeing in a log, because the DTO itself does not reject it.

The name describe is deliberate. JSON-B derives properties from fields and from get or is accessors, so a method named that way would add a new key to the update body. That would break the contract that the JSON tests pin and that the server reads. describe is not an accessor, so serialization stays as it is. Likewise @ToString generates no accessor.

For the page response I add @ToString but exclude datas. In its place I include a private count method under the name nombreDonnees. Lombok's ToString.Include works on no-argument methods. A private method is invisible to JSON-B, so the "donnees" key and the rest of the page body are untouched. The count returns null rather than zero when no list has been set. A page that was never filled then reads differently from a page that came back empty, and that difference is what one looks for when a listing is unexpectedly blank. The superclass's paging fields are not included, since I do not call super here. Adding callSuper would be a separate choice once AbstractGetByPageResponseDto's own printing is known.

Some examples. Take new ValueDto().setAsInteger(7), the value the JSON contract test sends. Today its printed form is the class name and a hash, and there is no describe. Afterwards toString lists asString=null and asInteger=7, and describe gives entier=7. The value with setAsString("Abidjan").setAsInteger(5) describes as caracteres="Abidjan", entier=5. A response whose datas holds three items prints nombreDonnees=3. One whose datas was never set prints nombreDonnees=null.

Nothing a caller does today changes. The builders still chain. setValue still takes a ValueDto. getDatas still returns the list, and every JSON key and the property order stay exactly as they are. The stub server's construction of GetManyResponseDto and the clients that read it back with readEntity are unaffected. The only visible difference is the text returned by toString, plus a new method they may choose to call. I also update the comment above ValueDto, so it mentions the printed form alongside the chained setters. The comment on the update request gains a note on why the superclass is printed too.

A test should pin describe for each of its four cases: text only, integer only, both, and neither. It should check that the page's toString contains the count and not the items. It should also confirm that serializing an update body and a page still yields only the existing keys, so that neither describe nor the count leaks into the JSON.

@@ -82,21 +82,36 @@
 	@Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet mettre à jour une donnée") 
 	Response update(DataUpdateRequestDto request);
 	
-	@Getter @Setter
+	/**
+	 * Printed for logs as the number of items on the page rather than the items themselves, so a
+	 * large page does not flood the log.
+	 */
+	@Getter @Setter @ToString
 	public static class GetManyResponseDto extends AbstractGetByPageResponseDto<DataDto>{
 		/**
 		 * The page's items are written under the key "donnees", the same word as the resource
 		 * path.
 		 */
+		@ToString.Exclude
 		@JsonbProperty("donnees") private List<DataDto> datas;
+		
+		/**
+		 * Counts the items of the page for the printed form. Null when no list has been set, so an
+		 * unfilled page reads differently from an empty one.
+		 */
+		@ToString.Include(name = "nombreDonnees")
+		private Integer countDatas() {
+			return datas == null ? null : datas.size();
+		}
 	}
 	
 	/**
 	 * Fixes the serialized order of the update body: the identifier, then the value, then the
-	 * audit caller and session.
+	 * audit caller and session. The printed form includes what the superclass prints, so a log
+	 * line shows which data the update targets as well as the new value.
 	 */
 	@JsonbPropertyOrder({"identifier","valeur","auditWho","auditSession"})
-	@Getter @Setter @Accessors(chain = true) @ToString
+	@Getter @Setter @Accessors(chain = true) @ToString(callSuper = true)
 	public static class DataUpdateRequestDto extends ByIdentifierRequestDto {
 		@JsonbProperty(JSON_VALUE) private ValueDto value;
 		
@@ -105,9 +120,10 @@
 		public static final String JSON_VALUE = "valeur";
 		
 		// Mirrors the text and integer pair of DataDto, with chained setters so a value can be
-		// built in one expression, such as new ValueDto().setAsInteger(5).
+		// built in one expression, such as new ValueDto().setAsInteger(5). It prints its two
+		// parts for logs, and describe() states them in the JSON keys the caller sent.
 		@JsonbPropertyOrder({"asInteger","asString"})
-		@Getter @Setter @Accessors(chain = true)
+		@Getter @Setter @Accessors(chain = true) @ToString
 		public static class ValueDto {
 			@JsonbProperty(JSON_AS_STRING) private String asString;
 			@JsonbProperty(JSON_AS_INTEGER) private Integer asInteger;
@@ -117,6 +133,24 @@
 				
 			public static final String JSON_AS_STRING = "caracteres";
 			public static final String JSON_AS_INTEGER = "entier";
+			
+			/**
+			 * Describes the value in the terms of its JSON keys, for log lines and error messages
+			 * that should echo what the caller sent. Only the parts that are set appear, the text
+			 * quoted so surrounding spaces stay visible. A value with neither part set is
+			 * described as "vide".
+			 */
+			public String describe() {
+				StringBuilder builder = new StringBuilder();
+				if(asString != null)
+					builder.append(JSON_AS_STRING).append("=\"").append(asString).append('"');
+				if(asInteger != null) {
+					if(builder.length() > 0)
+						builder.append(", ");
+					builder.append(JSON_AS_INTEGER).append('=').append(asInteger);
+				}
+				return builder.length() == 0 ? "vide" : builder.toString();
+			}
 		}
 	}
 }
